Every page opened through this activity forces a translucent status bar on KitKat and later, whatever page it is. Some pages, such as full-screen forms, want a normal opaque status bar, and there is no way to ask for one. A caller should be able to turn the translucent status bar off for the page it starts through the launch intent extra "ACTIVITY_TRANSLUCENT_STATUS". The app as a whole should also be able to choose the default, while today's behaviour stays the default.

Right now `onCreate` checks only the API level before touching the status bar. On `Build.VERSION_CODES.KITKAT` and later it always ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. The launch intent already carries per-page settings such as "ACTIVITY_INTENT", "ACTIVITY_TRANSDATA" and "ACTIVITY_INTENT_ISROOT", but none of them affects the status bar. A page whose content must not sit under the status bar has no way to opt out, so the need is a real gap in this file's own job of setting up each page from its intent.

I follow the existing convention and read one more boolean extra from `getIntent()`, under the name "ACTIVITY_TRANSLUCENT_STATUS". I expose that name as a public constant so callers do not retype the string. I also add a public static default, `translucentStatusDefault`, set to true. The extra falls back to it, so an app can switch the behaviour off globally in the same style as the other static configuration assigned in this method. I could have tied the choice to `isroot` or `ismainroot`, the way the theme choice is tied. But that would change today's behaviour for every non-root page, and a page's layout needs are not the same as its root status. I also considered a second theme, but no such style is known to exist, while the window flag is already handled right here.

When the page opts out I clear the flag explicitly instead of just skipping the OR. The window may already carry it, probably from a theme attribute, and merely not setting it would leave it in place. The version guard stays outermost, because the constant does not exist before API 19. Below KitKat the extra has no effect either way. The default of true means `localService`, which launches `MainActivity` with its own intent, and every other existing caller get exactly what they get today.

Two examples. A plain launcher start on API 21 carries no extras, so `getBooleanExtra` returns `translucentStatusDefault`, which is true. The flag is ORed in, the same as now. An intent carrying "ACTIVITY_TRANSLUCENT_STATUS" set to false on API 21 used to get a translucent bar anyway. Now the flag is cleared from `attributes.flags` before `setAttributes`, and the bar is opaque. On API 16 both intents leave the window alone, as before.

A test should pin down that a start without the extra still has `FLAG_TRANSLUCENT_STATUS` set. It should also check that an explicit false leaves the flag cleared, and that setting `translucentStatusDefault` to false changes the outcome for intents without the extra. The test should reset that static afterwards so other cases are not affected.

@@ -23,6 +23,14 @@
 @SuppressLint("NewApi")
 public class MainActivity extends CodingoneActivity {
 
+	/**
+	 * Launch-intent extra that lets a caller choose whether the started page gets a
+	 * translucent status bar. When the extra is absent, translucentStatusDefault applies.
+	 */
+	public static final String EXTRA_TRANSLUCENT_STATUS = "ACTIVITY_TRANSLUCENT_STATUS";
+
+	/** App-wide default for pages whose launch intent does not carry the extra. */
+	public static boolean translucentStatusDefault = true;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,10 +90,18 @@
 			BeepManager.beep=R.raw.beep;
 		}
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19) on, hence the version guard.
+		// The launch intent may turn it off per page; otherwise the app-wide default applies.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			boolean translucentStatus = getIntent().getBooleanExtra(
+					EXTRA_TRANSLUCENT_STATUS, translucentStatusDefault);
 			WindowManager.LayoutParams attributes =   getWindow().getAttributes();  
-			// translucent status bar, for each window
-			attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			if (translucentStatus) {
+				// translucent status bar, for each window
+				attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			} else {
+				// clear it so a flag already on the window does not linger
+				attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			}
 			getWindow().setAttributes(attributes);  
 		}
 		String intentstr = getIntent().getStringExtra("ACTIVITY_INTENT");
